When the shared values array is shorter than the number of ThreadContextElements, SAVE still calls updateThreadContext on the element that has no slot. The element's thread state is changed, the previous value it returns is thrown away, and the cursor is moved past the end before the array write fails. Nothing can ever restore that element. RESTORE also moves the cursor past the end before it fails. A fold that runs out of slots should fail before it touches the element or moves the cursor. It should still throw ArrayIndexOutOfBoundsException, and well-sized arrays should behave exactly as they do now.

In both branches, after the instanceof check, the current code reads state.index into a local, writes index + 1 back to state.index, and only then uses values[index]. In SAVE the order is worse than that. updateThreadContext(state.getContext()) runs first and its result is kept in value. Then the cursor is advanced, and the array store comes last. The bounds check is the one the JVM does on that final store, so it happens after every side effect.

The side effect that matters is updateThreadContext. It installs the element's value on the current thread and returns the old value, and the old value is exactly what RESTORE later needs. If the store then throws, the thread has been switched and the only record of how to switch it back is dropped. The caller gets an ArrayIndexOutOfBoundsException, but the thread is left with a foreign context installed that no later RESTORE can undo. The cursor also sits one past the last valid slot.

Here is an example. Take three ThreadContextElements and a values array of length 2, with index starting at 0. Today SAVE stores values[0] and leaves index at 1, then stores values[1] and leaves index at 2. For the third element it calls updateThreadContext, sets index to 3, and throws on values[2]. The third element's thread value has changed and its old value is gone. With the new lines the first two elements behave the same way. For the third, a slot check at index 2 against length 2 throws before updateThreadContext is called, so state.index stays at 2 and the element's thread state is untouched.

RESTORE has a milder form of the same flaw. With index 2 and length 2 it currently sets index to 3 and then fails on values[2] while building the argument to restoreThreadContext. No element is harmed there, because the throw comes before the call. The cursor still ends past the end, though, and the comment at the top of invoke says both walks must start their cursor at the same place. With the new lines RESTORE checks the slot first, reads values[index] into a local, advances the cursor and then calls restoreThreadContext with that local. For a well-sized array this is the same value at the same index, passed in the same order as today.

I could just reorder the statements in SAVE so the store comes before the increment. That keeps the cursor honest, but updateThreadContext would still run before the bounds failure, so it misses the real harm. I could also catch the exception and call restoreThreadContext to undo the update. That means calling into the element a second time on a failure path, and the rollback itself could throw. Checking the slot before any element code runs is simpler and has no such risk. The same check is needed in two places, so I put it in one small private static helper next to the constructor. The helper compares index with values.length and also rejects a negative index, which could only come from a corrupted cursor.

The exception type stays ArrayIndexOutOfBoundsException, built with the int constructor so it names the offending index. Callers that catch it today still catch it. The exact message text can differ from the JVM's own wording, and I accept that. Nobody should parse it, and the type and the index are what matter. I am deliberately not switching to IllegalStateException, even though that would describe a mis-sized array more precisely, because the type is part of what a caller sees.

In SAVE, state.getContext() is now read into a local before the check rather than inline as the argument to updateThreadContext. It is probably a plain accessor on ThreadState, so the earlier read changes nothing observable. The cursor now advances only after values[index] holds the returned value. If updateThreadContext itself throws, the cursor stays put exactly as it does now, since the increment already came after that call.

The null paths in both branches, the default branch that throws, the RESTORE and SAVE singletons and the kind field all stay as they are. Elements that are not ThreadContextElements are still skipped without touching the cursor, so the worked example in the header stays true. The only thing the header needs is a sentence on what happens when the array runs out. The comment at the top of invoke also gains a line saying that a failed walk leaves the cursor on the missing slot. The old SAVE comment claimed the slot is taken before the write, and that would now be false, so I replace it.

The edge cases are few. An empty array with one ThreadContextElement fails on the first element with index left at 0, and updateThreadContext is never called. An array that is exactly the right size never reaches the throw, because each check sees index below values.length. An array longer than needed still leaves the trailing slots alone. A null values array would still fail with a NullPointerException, now from reading length inside the helper instead of from the store. That is the same exception type thrown at an earlier point. It is not a case this change sets out to handle.

A test should fold SAVE over three ThreadContextElements with a two-slot array, using a recording element. It should assert that an ArrayIndexOutOfBoundsException is thrown, that the third element's updateThreadContext was never called, that state.index equals 2, and that values holds the first two returned values. A second test should run RESTORE with index 2 over the same short array and assert that the cursor stays at 2 and restoreThreadContext is called only for the first two elements. A third should confirm that a SAVE then RESTORE round trip over a correctly sized array passes each saved value back to the matching element in order.

@@ -5,7 +5,8 @@
  * value back through restoreThreadContext. Elements of other types are skipped without moving the
  * cursor. So with three elements where only the first and third are ThreadContextElements, SAVE
  * fills values[0] and values[1] and leaves index at 2. The values array must have one slot for
- * each such element.
+ * each such element. If it runs out, either reducer throws ArrayIndexOutOfBoundsException before
+ * calling into the element, and state.index stays on the slot that was missing.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // RESTORE and SAVE walk the same elements in the same order, so the cursor state.index must
-        // start at the same place for both.
+        // start at the same place for both. A walk that fails for want of a slot leaves the cursor on
+        // that slot instead of past the end of state.values.
         switch (this.kind) {
             // RESTORE: a null state or element ends in an exception instead of a returned state.
             case 0: {
@@ -37,10 +39,14 @@
                     CoroutineContext context = state.getContext();
                     Object[] values = state.values;
                     int index = state.index;
+                    // A missing slot fails before the cursor moves, so state.index never points
+                    // past the last stored value.
+                    checkSlot(values, index);
+                    Object value = values[index];
                     // Post-increment: the value at the old index is used, and the next element
                     // reads the following slot.
                     state.index = index + 1;
-                    ((ThreadContextElement) element).restoreThreadContext(context, values[index]);
+                    ((ThreadContextElement) element).restoreThreadContext(context, value);
                 }
                 return state;
             }
@@ -56,13 +62,18 @@
                     throw null;
                 } else if (element instanceof ThreadContextElement) {
                     // stores the element's value in the next slot
-                    Object value = ((ThreadContextElement) element).updateThreadContext(state.getContext());
+                    CoroutineContext context = state.getContext();
                     Object[] values = state.values;
                     int index = state.index;
-                    // The slot is taken before the write, so an array shorter than the number of
-                    // ThreadContextElements throws ArrayIndexOutOfBoundsException.
+                    // The slot is checked before updateThreadContext runs: an element whose thread
+                    // value is changed must always have somewhere to keep the old value, or it could
+                    // never be restored. An array shorter than the number of ThreadContextElements
+                    // throws ArrayIndexOutOfBoundsException with the element left untouched.
+                    checkSlot(values, index);
+                    Object value = ((ThreadContextElement) element).updateThreadContext(context);
+                    // The cursor moves only once the value is stored.
+                    values[index] = value;
                     state.index = index + 1;
-                    values[index] = value;
                 }
                 return state;
             }
@@ -89,5 +100,13 @@
         this.kind = kind;
     }
 
+    // Throws before anything is touched when values has no slot at index, so a failed fold leaves
+    // both the cursor and the element's thread state as they were.
+    private static void checkSlot(Object[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public final int kind;
 }
